The chest helper in the machine test base promises a chest at the given spot holding the given stacks from slot 0 on, but it only writes the slots it is given. When a test calls it a second time at the same coordinates, to refill or reset a chest between ticks, the world probably keeps the existing chest and its tile entity. Whatever sat in the later slots then stays behind, and count and find report stale items. The helper should always leave the chest holding exactly the stacks passed in, with every other slot empty. Passing more stacks than the chest has slots should fail exactly as it does now.

Right now the chest helper sets the block at x, y, z to Blocks.chest with func_147449_b, casts the tile entity from func_147438_o to TileEntityChest, and then calls func_70299_a for slots 0 up to stacks.length. Slots at or beyond stacks.length are never written. On a fresh spot that does no harm, because a newly created chest starts empty. It goes wrong when a chest already stands there.

The cause is how setting a block works. Asking the world to place the same block with the same metadata that is already there is probably a no-op. The chunk sees nothing to change and returns early, so the old TileEntityChest stays in place. The cast then hands back that same tile entity, and the loop only overwrites the first stacks.length slots. Every later slot keeps whatever an earlier call, or a machine during ticking, put there.

Take one case. A test calls chest(0, 64, 0, new ItemStack(Items.shears), new ItemStack(Items.iron_hoe)), ticks, and then calls chest(0, 64, 0, new ItemStack(Items.shears)) to reset. Today slot 0 gets the new shears, but slot 1 still holds the hoe, so count(chest, Items.iron_hoe) returns 1 and find(chest, Items.iron_hoe) returns that stale stack. After the fix, slot 1 and every slot after it are set to null, so the count is 0 and find returns null. For a first call on an empty spot, such as chest(1, 64, 0, shears, Items.field_151036_c), both versions give the same result: slot 0 and slot 1 are filled and the rest are empty.

I could break the block first by placing air and then the chest, so the world makes a new tile entity. That leans on how the world handles removing and recreating tile entities, and it fires extra neighbour updates that nearby machines may react to during the test. Writing every slot of the tile entity we get back is direct, stays inside the chest's own contract, and does not care whether the tile entity is new or reused. So I fill the whole inventory: the given stack where there is one, null everywhere else.

One edge case needs care. Today, passing more stacks than the chest has slots reaches func_70299_a with an index past the inventory and fails there. If I simply looped to func_70302_i_(), the extra stacks would be dropped silently and a mistaken test would pass. To keep the current failure, the loop runs to the larger of the chest's size and stacks.length. Slots below stacks.length still get their stack, so an oversized call still hits func_70299_a with the out-of-range slot and fails as before. Null entries inside stacks are still passed through unchanged, which already meant an empty slot.

Nothing else in the base class needs to change. count and find already scan every slot up to func_70302_i_(), so once the stale slots are null they report only what the test put in. The signature and return value of chest stay as they are, so calls such as chest(40, 64, 1, new ItemStack(Items.shears)) and the two-stack call used for the tree cutter work exactly as today on fresh positions. The javadoc and the comment above the cast need rewording, because the old comment implies the world always makes the tile entity for us. It should say that an existing one may be reused and is cleared.

A test should pin this down by placing a chest with two stacks, placing it again at the same spot with one stack, and checking that count for the second item is 0 and that find returns null for it. A second check should confirm that the first slot holds the new stack and not the old one. That would also catch a version that cleared the slots but forgot to write the new stacks.

One more point is whether clearing could disturb a machine that is mid-operation on the chest. It cannot. The helper runs between ticks, and anything a machine put into the chest before a re-placement is exactly what the test asked to discard by re-placing it.

@@ -73,14 +73,21 @@
         world.func_147465_d(x, y, z, block, meta, 3);
     }
 
-    /** A chest placed at x, y, z holding the stacks from slot 0 on. */
+    /**
+     * A chest placed at x, y, z holding exactly the stacks from slot 0 on. Every later slot is
+     * empty, even when a chest already stood there before the call.
+     */
     protected TileEntityChest chest(int x, int y, int z, ItemStack... stacks) {
         world.func_147449_b(x, y, z, Blocks.chest);
-        // The cast relies on the world having made a TileEntityChest for Blocks.chest, which
-        // BlockChest's func_149915_a returns.
+        // The cast relies on the world holding a TileEntityChest for Blocks.chest, which
+        // BlockChest's func_149915_a returns. Placing a chest where one already stands keeps
+        // the old tile entity and its contents, so every slot is written below.
         TileEntityChest chest = (TileEntityChest) world.func_147438_o(x, y, z);
-        for (int slot = 0; slot < stacks.length; slot++) {
-            chest.func_70299_a(slot, stacks[slot]);
+        // Running to the larger count clears leftover slots, while more stacks than slots still
+        // reach func_70299_a and fail there as before.
+        int slots = Math.max(chest.func_70302_i_(), stacks.length);
+        for (int slot = 0; slot < slots; slot++) {
+            chest.func_70299_a(slot, slot < stacks.length ? stacks[slot] : null);
         }
         return chest;
     }
